On the manager screen the back key ignores the bottom tabs. With the mine tab open, back leaves the screen instead of returning to home, and on home a single accidental press closes the screen at once. Back should first bring the user to the home tab, and from home the screen should close only after a second press shortly after the first, with a hint in between. The tab-switching code is also written out twice, once per tab, so adding back handling means doing the same switch from a third place. It should live in one place that taps, restore and back all use.

Today the activity has no back handling of its own, so the back key does whatever the base class does, which is almost certainly to finish the activity. The bottom tabs are only reachable through the tap handler. So a user who opened the mine tab and presses back leaves the manager screen entirely, even though the screen itself has a notion of a home tab that it always starts on. Likewise, on home, one stray press closes the screen with no confirmation. Both are behaviours of this screen's tab model, not of the app in general, which is why the fix belongs here.

The switching logic itself sits in onclick, copied into the home_ll and mine_ll branches. Each copy sets index, compares it with prePosition, sets three icons and three text colours by hand, hides fragments[prePosition], adds fragments[index] if it is not yet added, shows it, commits, and stores prePosition. The only differences are which icon gets the _sel variant and which text gets color_blue. On top of that, a FragmentTransaction is begun at the top of onclick for every tap, including taps on the current tab and on the add tab, where it is simply dropped uncommitted. The existing comment even says so.

The restore path in onCreate reuses this by calling onclick(findViewById(R.id.mine_ll)), faking a view tap to get icons, colours and prePosition right. That works, but it is a workaround for the fact that there is no way to say "select tab 1" directly.

If I add back handling on top of the current shape, onBackPressed would need a third copy of the home branch, or another fake tap through findViewById(R.id.home_ll). A third copy is the kind of duplication that drifts, and a fake tap couples the back key to a view lookup. So I pull the switch into one private method, selectTab(int position), and have the two tap branches, the restore path and the back handler all call it. That is the obvious seam the code already points at: both branches are the same algorithm parameterised by position.

Inside selectTab I keep the existing order of operations exactly: set index, return early when it equals prePosition, otherwise update visuals, hide the old fragment, add the new one only if it is not added (adding twice makes the fragment manager throw, as the current comment notes), show it, commit, and record prePosition. The transaction is begun only after the early return, so same-tab taps no longer create and abandon one. The visuals become a loop over home and mine: icons come from two small arrays, TAB_ICONS and TAB_ICONS_SEL, indexed by position, and the text colour is color_blue for the selected position and color999999 for the other. The add icon and add text are reset to ic_home_add and color999999 just as both branches do today.

I introduce TAB_HOME and TAB_MINE for positions 0 and 1. The array literal in onCreate already fixes that order, and the restore loop writes fragments[0] and fragments[1] by type; using the names there makes the coupling between array order, icon arrays and back handling readable. The values do not change, so index and prePosition keep their meaning.

The back behaviour is an override of onBackPressed. If prePosition is not TAB_HOME, it calls selectTab(TAB_HOME) and returns, which swaps icons, colours and fragments exactly as a home tap would. fragments[TAB_HOME] is always added by then: on a fresh start onCreate adds it, and after recreation it is the restored instance, so selectTab will only hide and show, never add a duplicate. On home, the first press records the time and shows a hint through ToastUtils.showUniqueToast, the same helper the add tab uses; a second press within BACK_EXIT_INTERVAL, 2000 milliseconds, falls through to super.onBackPressed(), so whatever the base class does on back still happens, only later.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock change between two presses could otherwise make the gap negative or huge. That needs one new import from android.os, next to Bundle. lastBackPressTime starts at 0, and the check also requires it to be non-zero, so the very first press can never count as a second press regardless of how long the device has been up.

One edge case needs a decision: the user presses back on home (hint shown), taps mine, then presses back twice quickly. The first of those returns to home; without care, the second would be within two seconds of the original hint and close the screen, though the user never saw a hint on this visit to home. So selectTab resets lastBackPressTime to 0 whenever the selection actually changes. Any tab switch therefore restarts the two-press sequence.

The restore path changes from the fake mine tap to selectTab(TAB_MINE). The condition around it stays: only when fragments[TAB_MINE] is added and not hidden. With prePosition still 0 at that point, selectTab hides fragments[0], skips the add because the restored mine fragment is added, shows it, and sets prePosition to 1, the same outcome as the fake tap gave.

Onclick stays public with the same signature and the same @OnClick ids, because the generated ButterKnife binding calls target.onclick. The add_ll branch is untouched and still only shows its toast; its comment that index and prePosition stay as they were remains true. The header comment of the class and the comment above onclick both describe the tap handler as doing the switching and the transaction being begun on every tap, so I rewrite them to describe selectTab and the back behaviour.

Two concrete walks. Fresh start, user taps mine, then presses back. Today: the tap moves to mine with prePosition 1, and back finishes the activity. After the change: the tap calls selectTab(1), same visuals and prePosition 1; back sees prePosition 1 not equal to TAB_HOME, calls selectTab(0), which hides fragments[1], shows fragments[0], sets home_iv to ic_home_sel and home_tv to color_blue, and prePosition becomes 0; the activity stays. Second walk, on home, back at t=10000 ms then again at t=11500 ms: today the first press already closes the screen; after the change the first sets lastBackPressTime to 10000 and shows the hint, the second sees 1500 less than 2000 and calls super.onBackPressed(). A second press at t=12500 would instead see 2500, not less than 2000, and just show the hint again with the new time.

A test should pin down that tapping the current tab commits nothing and leaves icons untouched, that back on mine lands on home with prePosition 0 and the activity not finishing, that two back presses on home within the interval finish while two presses further apart do not, that a tab switch between presses resets the sequence, and that a recreated activity with mine shown still restores to mine with the right icons.

@@ -1,8 +1,10 @@
 /*
  * Hosts the manager's bottom-tab screen: two fragments share one container, home_container_fl, and
- * each tab tap hides the fragment shown now and shows the chosen one, adding it on first use.
- * index holds the tapped tab and prePosition the tab currently shown; the tap handler changes
- * icons, text colors and fragments only when they differ, so tapping the current tab does nothing.
+ * selecting a tab hides the fragment shown now and shows the chosen one, adding it on first use.
+ * index holds the selected tab and prePosition the tab currently shown; selectTab changes icons,
+ * text colors and fragments only when they differ, so selecting the current tab does nothing.
+ * Taps and the back key both go through selectTab: back on the mine tab returns to home, and back
+ * on home closes the screen only when pressed twice within BACK_EXIT_INTERVAL.
  * The middle add tab only shows a toast. onCreate rebuilds the fragment array after recreation so
  * switching acts on restored fragments, then starts the update check.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +56,24 @@
     TextView add_tv;
     Fragment[] fragments;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Tab icons by position, unselected and selected; the order matches the fragment array.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.ic_home, R.mipmap.ic_mine};
+    private static final int[] TAB_ICONS_SEL = {R.mipmap.ic_home_sel, R.mipmap.ic_mine_sel};
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that closes the
+     * screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press on the home tab that only showed the hint, or 0 when
+     * there is none since the last tab switch.
+     */
+    private long lastBackPressTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +82,8 @@
         ButterKnife.bind(this);
         ManagerMineFragment managerMineFragment = new ManagerMineFragment();
         ManagerHomeFragment managerHomeFragment = new ManagerHomeFragment();
-        // Array order sets the tab positions, 0 for home and 1 for mine, and index and prePosition
-        // are used directly as indexes into it.
+        // Array order sets the tab positions, TAB_HOME (0) and TAB_MINE (1), and index and
+        // prePosition are used directly as indexes into it and into the tab icon arrays.
         fragments = new Fragment[]{managerHomeFragment, managerMineFragment
         };
         // Only the home fragment is added at start; the mine fragment is added on its first
@@ -75,16 +96,15 @@
                     // Replaces the fresh instances with the ones attached to the container, so
                     // later hide and show calls act on the visible fragments instead of adding
                     // unattached copies on top of them.
-                    fragments[0] = f;
+                    fragments[TAB_HOME] = f;
                 } else if (f instanceof ManagerMineFragment) {
-                    fragments[1] = f;
+                    fragments[TAB_MINE] = f;
                 }
             }
             // The tabs start on home; they follow to mine if that was the tab shown.
-            if (fragments[1].isAdded() && !fragments[1].isHidden()) {
-                // Going through the tap handler updates icons, colors and prePosition the same way
-                // a user tap does.
-                onclick(findViewById(R.id.mine_ll));
+            if (fragments[TAB_MINE].isAdded() && !fragments[TAB_MINE].isHidden()) {
+                // selectTab updates icons, colors and prePosition the same way a user tap does.
+                selectTab(TAB_MINE);
             }
         }
         // 检查更新
@@ -94,56 +114,72 @@
 
     @OnClick({R.id.home_ll, R.id.add_ll, R.id.mine_ll})
     public void onclick(View view) {
-        // A transaction is begun on every tap but committed only when the selection changes; taps
-        // on the current tab or the add tab leave it uncommitted.
-        FragmentTransaction transcation = getSupportFragmentManager().beginTransaction();
+        // Each tab tap goes through selectTab, which begins a transaction only when the selection
+        // changes; the add tab starts none.
         switch (view.getId()) {
             case R.id.home_ll:
-                index = 0;
-                // Example: with home shown (prePosition 0), tapping home gives index 0, equal to
+                // Example: with home shown (prePosition 0), tapping home selects 0, equal to
                 // prePosition, so nothing changes.
-                if (prePosition != index) {
-                    home_iv.setImageResource(R.mipmap.ic_home_sel);
-                    add_iv.setImageResource(R.mipmap.ic_home_add);
-                    mine_iv.setImageResource(R.mipmap.ic_mine);
-                    home_tv.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                    add_tv.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                    mine_tv.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                    // prePosition must be read here, before it is overwritten at the end of this
-                    // branch.
-                    transcation.hide(fragments[prePosition]);
-                    // Adding a fragment that is already added makes the fragment manager throw, so
-                    // it is added only on its first selection.
-                    if (!fragments[index].isAdded()) {
-                        transcation.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    transcation.show(fragments[index]).commit();
-                    prePosition = index;
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.add_ll:
                 // index and prePosition stay as they were, so the fragment shown does not change.
                 ToastUtils.showUniqueToast(this, "应用开发中...");
                 break;
             case R.id.mine_ll:
-                index = 1;
-                if (prePosition != index) {
-                    home_iv.setImageResource(R.mipmap.ic_home);
-                    add_iv.setImageResource(R.mipmap.ic_home_add);
-                    mine_iv.setImageResource(R.mipmap.ic_mine_sel);
-                    home_tv.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                    add_tv.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-                    mine_tv.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
-                    // Same steps as the home branch with the positions swapped: hide fragment 0,
-                    // add fragment 1 on first use, show it and record 1 as shown.
-                    transcation.hide(fragments[prePosition]);
-                    if (!fragments[index].isAdded()) {
-                        transcation.add(R.id.home_container_fl, fragments[index]);
-                    }
-                    transcation.show(fragments[index]).commit();
-                    prePosition = index;
-                }
+                selectTab(TAB_MINE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment at position, hiding the one at prePosition and adding the new one on its
+     * first selection, and moves the tab icons and text colors to match. Selecting the tab that is
+     * already shown does nothing. A real switch also restarts the two-press back sequence.
+     */
+    private void selectTab(int position) {
+        index = position;
+        if (prePosition == index) {
+            return;
+        }
+        ImageView[] icons = {home_iv, mine_iv};
+        TextView[] texts = {home_tv, mine_tv};
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]);
+            texts[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.color_blue : R.color.color999999));
+        }
+        add_iv.setImageResource(R.mipmap.ic_home_add);
+        add_tv.setTextColor(ContextCompat.getColor(this, R.color.color999999));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // prePosition must be read here, before it is overwritten below.
+        transaction.hide(fragments[prePosition]);
+        // Adding a fragment that is already added makes the fragment manager throw, so it is added
+        // only on its first selection.
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.home_container_fl, fragments[index]);
+        }
+        transaction.show(fragments[index]).commit();
+        prePosition = index;
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * Back on the mine tab returns to home. On home, the first press only shows a hint and the
+     * screen closes when back is pressed again within BACK_EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (prePosition != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showUniqueToast(this, "再按一次退出");
         }
     }
 
